The download manager can start and resume a list of tasks in one call, but pausing, removing or deleting works only one task at a time, or on everything through pauseAll and cancelAll. A screen where the user selects several downloads and pauses or deletes them has to loop on its own. If it loops over the list that getAllTasks returns, removing entries while iterating may break. The manager should accept a chosen list for pause, remove and delete. Passing the manager's own task list should be safe. Existing implementations must keep compiling unchanged.

The interface already has a list-shaped entry point for starting work: startDownloads, startBatch and resumeTasks all take a List<DownloadTask>. The commands that stop or discard work do not. removeTask, pauseTask and deleteTask each take a single DownloadTask. The only bulk forms are pauseAll and cancelAll, and those act on every task the manager holds. There is nothing between "one" and "all", which is exactly what a multi-select download list needs.

Today a caller that wants to delete three selected tasks A, B and C writes its own loop and calls deleteTask(A), deleteTask(B) and deleteTask(C). Each feature that offers selection repeats that loop. The risky case is the natural shortcut of "delete everything shown", where the caller hands over the list from getAllTasks. If an implementation returns its internal list and deleteTask removes from it, a plain for-each over that list would probably fail with a ConcurrentModificationException after the first removal. Whether the returned list is internal still has to be checked per implementation, and a caller cannot know.

I want three list-taking commands: batch remove, batch pause and batch delete. Each one hands every element to the existing single-task method in list order. So for [A, B, C], the batch pause produces pauseTask(A), pauseTask(B), pauseTask(C), the same calls the hand-written loop makes today. The semantics of a single pause, remove or delete stay wherever the implementation puts them now.

They have to be default methods. The interface is implemented by DownloadFacade, and adding abstract methods would force that class, and any other implementor, to change in the same step. With defaults built only on removeTask, pauseTask and deleteTask, every implementation gets the behaviour for free and can still override it later with something more efficient, such as one database transaction for a delete. This probably relies on the project already compiling with Java 8 language features, which is worth confirming. I also considered widening pauseAll or cancelAll with a filter argument, but that changes existing signatures that callers use. Folding the list into the single-task methods would overload names in a confusing way. Separate list methods next to their single-task counterparts read most clearly.

Each default iterates over a fresh ArrayList copy of the argument, not the argument itself. Passing getAllTasks() then works even when deletion shrinks the manager's list, because the loop walks a snapshot. For the three-task example the copy holds A, B and C before the first delete and still yields all three. This needs an import of java.util.ArrayList next to the existing java.util.List import.

On edge cases, a null list is treated as "nothing selected" and returns without calling anything. An empty list naturally does nothing as well. I deliberately do not filter null elements. A null inside the list reaches the single-task method exactly as it would from a caller's own loop, so its handling stays defined in one place. If a single call throws, the loop stops there and the remaining tasks are untouched, which matches what a manual loop would do. I document the ordering and the copy so implementors who override keep the same contract.

The file's header comment lists the lifecycle commands callers can issue. Once this lands it would be incomplete, so I extend that sentence to say a chosen list can be paused, removed or deleted in one call. The Chinese one-line javadoc style of the neighbouring methods carries over, with a short English sentence explaining the copy and the null case, since the existing comments mix both languages.

A test should use a small fake implementation of the interface that records the single-task calls. It should check that [A, B, C] produces the three calls in that order for each batch method and that a null list produces none. Finally, it should check that passing a list which the fake's deleteTask mutates during the loop still deletes every original entry without throwing.

@@ -2,7 +2,8 @@
  * Defines the contract of the download manager component, exposed as an AppLikeProvider. Tasks can
  * be looked up by task id, uid, feed number, download URL, local file or package name, and listed
  * as all, finished or pending. Callers drive the task lifecycle with start, batch start, pause,
- * resume, cancel, remove and delete commands. Settings cover the retry limit, wifi-only
+ * resume, cancel, remove and delete commands, and can pause, remove or delete a chosen list of
+ * tasks in one call. Settings cover the retry limit, wifi-only
  * downloading and auto-install. Observers are registered by key: DownloadCallback instances
  * through add and remove listener calls, and DownloadNotifier instances through the register,
  * replace and unregister notifier calls.
@@ -14,6 +15,7 @@
 
 import com.mirovex.commponent.download.DownloadStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import component.AppLikeProvider;
@@ -119,6 +121,20 @@
      */
     void removeTask(DownloadTask task);
 
+    /**
+     * 批量移除任务
+     * Calls removeTask for each task in list order; a null list is ignored. The list is copied
+     * first, so the list returned by getAllTasks can be passed safely.
+     */
+    default void removeTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            removeTask(task);
+        }
+    }
+
 
     /**
      * 暂停任务
@@ -126,9 +142,37 @@
     void pauseTask(DownloadTask task);
 
     /**
+     * 批量暂停任务
+     * Calls pauseTask for each task in list order; a null list is ignored. The list is copied
+     * first, so the list returned by getAllTasks can be passed safely.
+     */
+    default void pauseTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            pauseTask(task);
+        }
+    }
+
+    /**
      * 删除任务
      */
     void deleteTask(DownloadTask task);
+
+    /**
+     * 批量删除任务
+     * Calls deleteTask for each task in list order; a null list is ignored. The list is copied
+     * first, so the list returned by getAllTasks can be passed safely.
+     */
+    default void deleteTasks(List<DownloadTask> tasks) {
+        if (tasks == null) {
+            return;
+        }
+        for (DownloadTask task : new ArrayList<>(tasks)) {
+            deleteTask(task);
+        }
+    }
 
     /**
      * 获取下载列表
